In the everyday task dialog, stopping the countdown by a click can be mistaken for the countdown running out. Tapping the VIP button or the learn-more text is meant to leave the dialog open for the listener to decide, yet the dialog may close itself and report a cancel first. Tapping the close icon or the backdrop may report the cancel twice. Only a countdown that really runs out should close the dialog on its own. Each click should give the listener exactly one callback, the one that belongs to it, so callers can trust what they are told.

The countdown has one way of telling the dialog that time is up: the `onAnimationEnd` callback that `startCountdown` attaches. That callback asks only whether the dialog is showing, and if so it dismisses and goes on to the listener, where it reports `onCancel`. It never asks why the animation ended. Under the standard Android `Animator` contract a cancel sends `onAnimationCancel` and then `onAnimationEnd`, so an end event alone does not mean the countdown played through.

Every branch of `onClick` calls `cancelAnimation` first, with that listener still attached and the dialog still up. The `isShowing` check therefore passes at exactly the wrong moment. It is a sound guard against an end event that arrives after the dialog has closed, but it cannot help with one that the click itself causes. Whether the bundled Lottie release sends the end event on cancel still has to be checked, as its animator probably has not behaved the same in every release. I don't want the dialog's behaviour to rest on that detail in either case.

Take a tap on `dialog_go_vip` two seconds into the countdown, with an animator that follows the contract. At present `cancelAnimation` leads into `onAnimationEnd`, `isShowing()` is true, the dialog is dismissed and the listener gets `onCancel`; only then does the branch go on to `onConfirm`. The comment in that branch says the dialog stays open and the listener decides, so the code breaks its own promise. With the listener detached first, the same tap cancels in silence and the listener gets `onConfirm` alone, on a dialog that is still open. The learn-more text goes the same way with `onDesc`.

A tap on `dialog_close_iv` shows the other symptom. At present the end callback dismisses and reports `onCancel`, then the branch calls `dismiss` and `onCancel` again, which makes two reports for one tap. Afterwards the branch's own `dismiss` and `onCancel` are the only ones, and `bg_mask` shares that branch. The dialog is built with a listener both in `GrabRedDialog` and in `IMEvent`, so a duplicate or contradictory callback can reach real handling code there.

The remedy is a small private `stopCountdown` that calls `removeAllAnimatorListeners` and then `cancelAnimation`, in that order. The order is the whole point: once the listeners are gone, the cancel has nobody to tell. I considered a boolean set in `onAnimationCancel` and read in `onAnimationEnd`, but that adds state and relies on the two events arriving in a given order. Dropping the listeners uses calls the dismiss listener already makes and is correct whether or not Lottie sends the end event.

The dismiss listener does the same two calls in the opposite order, so I route it through the helper as well. By then the dialog has normally stopped showing and the guard would hold, but two orderings of one pair of calls invite the wrong one to be copied later. Its purpose is unchanged: a dialog shown again must not stack listeners. Calling the helper twice, once from the close click and once from the dismissal that follows, is harmless, since there is nothing left to remove or cancel.

Natural expiry keeps its path. Nothing detaches the listener while the countdown plays undisturbed, so the end callback still finds the dialog showing, dismisses it and reports. After a VIP or learn-more tap the countdown stays stopped for as long as the dialog remains open, and the next show attaches a fresh listener through `startCountdown`. Two comments need mending: the end callback now fires at most once per show, and the guard's remark should say that a stopped countdown never gets that far.

A test should use an animation view that sends the end event on cancel, because one that stays silent would pass today. It should pin down that the VIP tap yields one `onConfirm`, no `onCancel` and an open dialog; that learn-more yields one `onDesc` on the same terms; that close and backdrop yield exactly one `onCancel` each; and that a full run still dismisses and yields one `onCancel`. Showing the dialog again after a dismissal and letting it expire should also give a single report.

@@ -127,10 +127,7 @@
             addOnDismissListener(new BaseDialog.OnDismissListener() {
                 @Override
                 public void onDismiss(BaseDialog dialog) {
-                    if (lottieCountdown != null) {
-                        lottieCountdown.cancelAnimation();
-                        lottieCountdown.removeAllAnimatorListeners();
-                    }
+                    stopCountdown();
                 }
             });
 
@@ -171,18 +168,33 @@
             tv_finish_amount.setText(ssb);
         }
 
+        /**
+         * Stops the countdown without letting it count as expired. An Animator may report
+         * onAnimationEnd after a cancel as well as after a full run, so the listeners are dropped
+         * first and the cancel reaches nobody.
+         */
+        private void stopCountdown() {
+            if (lottieCountdown == null) {
+                return;
+            }
+            lottieCountdown.removeAllAnimatorListeners();
+            lottieCountdown.cancelAnimation();
+        }
+
         private void startCountdown() {
             flCountdown.setVisibility(View.VISIBLE);
             if (lottieCountdown != null) {
                 lottieCountdown.setAnimation(R.raw.countdown);
-                // A repeat count of 0 plays the countdown once, so the end callback fires once per
-                // show.
+                // A repeat count of 0 plays the countdown once, so the end callback fires at most
+                // once per show.
                 lottieCountdown.setRepeatCount(0);//设置动画重复次数
                 lottieCountdown.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The isShowing guard stops an end callback that arrives after the dialog
-                        // has already closed from dismissing again or reporting onCancel twice.
+                        // Only a countdown that ran out gets here: stopCountdown drops this
+                        // listener before it cancels. The isShowing guard stops an end callback
+                        // that arrives after the dialog has already closed from dismissing again
+                        // or reporting onCancel twice.
                         if (isShowing()) {
                             dismiss();
                             if (mListener != null) {
@@ -200,9 +212,7 @@
             int id = v.getId();
             // For the close icon and the backdrop: stop the countdown, dismiss, then notify.
             if (id == R.id.dialog_close_iv || id == R.id.bg_mask) {
-                if (lottieCountdown != null) {
-                    lottieCountdown.cancelAnimation();
-                }
+                stopCountdown();
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -210,16 +220,12 @@
             }else if (id == R.id.dialog_go_vip) {
                 // The VIP and learn-more paths stop the countdown but leave the dialog open; the
                 // listener decides whether to close it.
-                if (lottieCountdown != null) {
-                    lottieCountdown.cancelAnimation();
-                }
+                stopCountdown();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
                 }
             }  else if (id == R.id.tv_learn_more) {
-                if (lottieCountdown != null) {
-                    lottieCountdown.cancelAnimation();
-                }
+                stopCountdown();
                 if (mListener != null) {
                     mListener.onDesc(getDialog());
                 }
